The receiver tests check the notification action only after several broadcasts have gone out, so one broadcast can hide what another got wrong. Two work items from the run-anyway broadcast and none from recover would still pass. No case sends more than one id, and the missing and empty id cases run with no saved shortcut that could be wrongly touched.

Each broadcast should be judged on its own effects: notifications removed, ask times saved and work queued, including that other shortcuts are left alone. The two actions built for one shortcut should each be checked for their own flag.

The main test saves two automations, posts notifications for `run`, `-recover` and `recover`, reads `works()` once, and then sends both broadcasts back to back. Only after that does it look at the notifications, the ask times and the work count. Every assertion therefore describes the sum of two broadcasts, although the comment says that each send should enqueue exactly one work item.

The work count shows the weakness best. Suppose `works()` is 0 at the start. A correct receiver brings it to 1 and then to 2, and `assertEquals(before + 2, works())` passes. A receiver that queues two items for run-anyway and none for recover goes to 2 and stays there, and the same assertion passes. With a reading between the sends, the second receiver fails at once, because `afterRun.works` is 2 where `before.works + 1` is 1.

The ask times have a similar gap. `asked(run) > 0 && asked(recover) > 0` is true at the end even if the first broadcast stamps both shortcuts and the second stamps none. To tell these apart, I need the value for each id before and after each broadcast. The named id must move forward, and the other id must stay where it is.

Comparing with the earlier value is also stricter than comparing with zero. `asked` returns 0 when nothing is stored, so a first ask still counts as later than before. If a key did hold an older time, for example 1000, the check `> 0` would accept it with no new write at all, while the new check asks for something above 1000. This relies on the stored value being a time that grows, which the word "ask" in the key and the test's header both suggest.

I want one small value that holds everything the tests watch, so `Effects` carries the posted ids, the ask times and the work count, and `observe` fills it. The alternative is a handful of separate `before` variables in every test, and the tests that need the most checks would then be the hardest to read. A data class also gives equality, which is exactly what a "nothing happened" case needs.

The posted ids are sorted in `observe`. The present assertions compare lists with a single element, where order cannot matter. Between the two sends there are two notifications left, and I do not want the test to depend on the order in which the shadow returns them. I keep a list instead of a set, so that a duplicate id would still show up.

The list extra deserves a case of its own. The extra is written with `putIntegerArrayListExtra`, yet both non-empty sends pass exactly one id. A receiver that read only the first element would pass everything today. The new case sends two ids together, and expects both notifications to be gone and both ask times to be new.

That case also saves a third automation as a bystander and posts both of its notifications. With ids 1 and 2 in the broadcast and 3 as the bystander, the posted ids go from -3, 1, 2, 3 to -3, 3. A receiver that stopped after the first id would leave 2 behind, and one that cleared everything would leave an empty list. Both fail on the first assertion.

I am careful about the work count for a list. The existing expectation is one item per send, and each of those sends carries one id, so it does not settle whether two ids mean two items or one item holding both. Probably it is one per id, but that still has to be checked against the receiver. I therefore only require that the count grows, and I leave the exact count to the cases with a single id.

The missing and empty cases have a different hole. They post notification 14 but save no shortcut themselves. A receiver that took a missing list to mean all shortcuts would probably find nothing to act on, so the test would pass for the wrong reason. In the new version there is a saved automation with both notifications posted. If its id is 1, that faulty receiver would clear 1 or -1 or write an ask time, and the state would no longer equal the one taken before.

Today the null list is sent only with the recover flag off and the empty list only with it on, and the checks come after both. I split them into two tests that share one helper, which tries both flag values and compares after each send. The flag goes into the message, so a failure says which combination broke. I also confirm that 14 and both notifications of the saved shortcut are present beforehand, because otherwise two empty states could match and prove nothing.

The test for the two actions with id 31 keeps the first action and checks that its `supportRecover` extra is still true. The result of the second call is thrown away. If that call simply handed back the first action's pending intent unchanged, the present assertion would pass, although the run-anyway button would then recover. Reading the second action's flag as well, and expecting false, covers this direction.

I considered ending the wait in `send` as soon as the expected effects appear. It would be faster, but it would weaken the exact counts, because an extra work item queued slightly later would go unseen. The do-nothing cases have no effect to wait for in any case. So the three-second window stays. The cost is real: these tests go from four sends, about twelve seconds, to seven sends, about twenty-one seconds. I accept that for checks that can fail for the right reason.

The comments need to follow. The header speaks of comparing work counts and of reading back the first action's extra, and both become too narrow. The note on `asked` says that any value above zero is enough, which no longer holds. Nothing in the receiver or in `NotificationUtil` has to change for this, since the tests only state more exactly what each broadcast is expected to do.

@@ -4,8 +4,9 @@
  * and how much work is queued under the ShortcutWorkManager tag. Before each test, storage stats
  * are registered, the application is started, and the sync manager is awaited, so the shortcuts
  * each test saves come after start-up. Each send pumps the main looper for a fixed three seconds,
- * and the tests then compare work counts taken before and after. One test only builds two actions
- * for the same id and reads back the first one's extra.
+ * and the tests then compare the state seen before and after that one send. Missing or empty ids
+ * must change nothing, even with a saved shortcut present. One test only builds two actions for
+ * the same id and reads back the flag of each.
  */
 package com.coloros.shortcuts.framework.receiver
 
@@ -26,6 +27,7 @@
 import com.coloros.shortcuts.framework.management.ShortcutSyncManager
 import com.coloros.shortcuts.utils.NotificationUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,13 +81,17 @@
         nm.notify(id, Notification.Builder(app, "t").setSmallIcon(android.R.drawable.ic_dialog_info).build())
     }
 
+    /** Run-anyway clears the notification under the id itself, recover the one under its negative. */
+    private fun postBoth(id: Int) { post(id); post(-id) }
+
     private fun send(ids: ArrayList<Int>?, recover: Boolean) {
         // When ids is null the shortcutIds extra is left out entirely, which is the missing-ids
         // case below.
         app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("supportRecover", recover)
             .apply { ids?.let { putIntegerArrayListExtra("shortcutIds", it) } })
         // The loop has no exit condition, so every send takes the full three seconds whether or
-        // not the receiver finished early.
+        // not the receiver finished early. The tests also check what must not happen, and that
+        // needs the whole window.
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
@@ -97,9 +103,25 @@
     private fun works() = WorkManager.getInstance(app).getWorkInfosByTag("ShortcutWorkManager").get().size
 
     /**
-     * The default 0 stands for no ask recorded, so the assertions only need a value above zero.
+     * The default 0 stands for no ask recorded, so a first ask also reads as later than before.
      */
     private fun asked(id: Int) = SpUtils.getLong("shortcut", "auto_shortcut_need_ask_key$id", 0L)
+
+    /** What the tests watch: posted ids in ascending order, ask times by shortcut id, work count. */
+    private data class Effects(val posted: List<Int>, val askTimes: Map<Int, Long>, val works: Int)
+
+    /** Reads the state as it is now; [ids] are the shortcuts whose ask times matter to the test. */
+    private fun observe(vararg ids: Int) =
+        Effects(shadowOf(nm).activeNotifications.map { it.id }.sorted(), ids.associate { it to asked(it) }, works())
+
+    /** Every id in [ids] got a later ask time, and every other watched shortcut kept its own. */
+    private fun assertAskedOnly(before: Effects, after: Effects, vararg ids: Int) {
+        before.askTimes.forEach { (id, time) ->
+            val now = after.askTimes.getValue(id)
+            if (id in ids) assertTrue("no new ask time for $id", now > time)
+            else assertEquals("ask time changed for $id", time, now)
+        }
+    }
 
     @Test
     fun runAnywayAndRecoverRecordEnqueueAndCancel() {
@@ -107,13 +129,19 @@
         // If run is 5 and recover is 6, notifications 5, -6 and 6 are posted; after both sends
         // only 6 should remain, because run-anyway clears 5 and recover clears -6.
         post(run); post(-recover); post(recover)
-        val before = works()
+        val before = observe(run, recover)
         send(arrayListOf(run), false)
+        // Checked between the sends, so that neither can make up for what the other got wrong.
+        val afterRun = observe(run, recover)
+        assertEquals(listOf(-recover, recover), afterRun.posted)
+        assertAskedOnly(before, afterRun, run)
+        // Each of the two sends should enqueue exactly one work item.
+        assertEquals(before.works + 1, afterRun.works)
         send(arrayListOf(recover), true)
-        assertEquals(listOf(recover), shadowOf(nm).activeNotifications.map { it.id })
-        assertTrue(asked(run) > 0 && asked(recover) > 0)
-        // Each of the two sends should enqueue exactly one work item.
-        assertEquals(before + 2, works())
+        val afterRecover = observe(run, recover)
+        assertEquals(listOf(recover), afterRecover.posted)
+        assertAskedOnly(afterRun, afterRecover, recover)
+        assertEquals(afterRun.works + 1, afterRecover.works)
     }
 
     @Test
@@ -121,18 +149,41 @@
         // The second call builds an action for the same id 31 with the other flag; reading the
         // first action's saved intent shows whether the second call overwrote its extras.
         val recover = NotificationUtil.createNotificationAction(31, true)
-        NotificationUtil.createNotificationAction(31, false)
+        val runAnyway = NotificationUtil.createNotificationAction(31, false)
         assertTrue(shadowOf(recover.actionIntent).savedIntent.getBooleanExtra("supportRecover", false))
+        // The second action must not have been handed the first one's intent either.
+        assertFalse(shadowOf(runAnyway.actionIntent).savedIntent.getBooleanExtra("supportRecover", false))
     }
 
     @Test
-    fun missingOrEmptyIdsDoNothing() {
-        post(14)
-        val before = works()
-        send(null, false)
-        // An empty list is sent with the extra present, unlike the null case just before it.
-        send(arrayListOf(), true)
-        assertEquals(listOf(14), shadowOf(nm).activeNotifications.map { it.id })
-        assertEquals(before, works())
+    fun everyIdInTheListIsHandledAndNoOther() {
+        val first = auto(); val second = auto(); val bystander = auto()
+        post(first); post(second); postBoth(bystander)
+        val before = observe(first, second, bystander)
+        send(arrayListOf(first, second), false)
+        val after = observe(first, second, bystander)
+        assertEquals(listOf(-bystander, bystander), after.posted)
+        assertAskedOnly(before, after, first, second)
+        // Exact counts are pinned by the single-id sends; here the list only has to queue work.
+        assertTrue(after.works > before.works)
+    }
+
+    @Test
+    fun missingIdsDoNothing() = assertNothingHappens(null)
+
+    /** An empty list is sent with the extra present, unlike the null case just before it. */
+    @Test
+    fun emptyIdsDoNothing() = assertNothingHappens(arrayListOf())
+
+    /** A saved shortcut is present, so taking "no ids" to mean "all shortcuts" would show. */
+    private fun assertNothingHappens(ids: ArrayList<Int>?) {
+        val saved = auto()
+        post(14); postBoth(saved)
+        val before = observe(saved)
+        assertTrue(before.posted.containsAll(listOf(-saved, saved, 14)))
+        for (recover in listOf(false, true)) {
+            send(ids, recover)
+            assertEquals("supportRecover=$recover", before, observe(saved))
+        }
     }
 }
